The resend countdown on the phone number screen is not tied to the screen's lifecycle. Closing the screen mid-countdown leaves it ticking in the background for up to a minute and keeps the closed screen in memory. Rotating the device restarts the wait at the full 60 seconds and leaves the old countdown running. The delayed keyboard call also runs off the main thread. The countdown should stop when the screen goes away and resume with the time actually left after recreation. The delayed keyboard call should run on the main thread and be dropped if the screen closes first.

Today `startTimer` sets `isRunable` to true and `timeCount` to 60, then starts a bare `Thread`. That thread loops while `isRunable` holds. On each pass it sends `WHAT_TIME` to `timeHandler`, decrements `timeCount` and sleeps a second. When the count reaches zero it sends one more message and breaks. The handler writes `timeCount` onto `btnResend`. At zero it clears the flag, drops queued ticks, enables the button and sets the resend text. The only thing that can stop the thread early is `isRunable` going false, and only the handler does that, at zero.

Nothing in the activity's lifecycle reaches that thread. If the user taps back 10 seconds into the wait, `finish()` runs, but the thread goes on for about 50 more seconds. It keeps posting to `timeHandler`, and the handler's anonymous callback holds the activity. So the destroyed screen, with its views, stays reachable until the count runs out, and its handler keeps writing text onto a button nobody sees.

Recreation is the other visible gap. On rotation with 40 seconds left, the old activity's thread keeps counting against the old button. The new instance runs `initData` again and calls `startTimer` from scratch. The new button shows a fresh 60 and two threads now run side by side. The user gets the full wait back, and the whole point of the countdown, holding off a resend for 60 seconds, is lost.

The shared state is also awkward. `timeCount` and `isRunable` are volatile because a worker thread and the main thread both touch them. The handler reads `timeCount` when it handles a message, not when the message was sent, so the first text shown is usually 59 rather than 60. And since each tick is a one-second sleep plus whatever the previous step cost, the real length drifts past 60 seconds.

The keyboard call has the same root problem. `initView` schedules `DeviceUtil.showSoftKeyBoard(activity, etVerifyCode)` on a `java.util.Timer`, which runs the task on the Timer's own thread. `DeviceUtil` probably ends up talking to the input method service about a view, which belongs on the main thread. If `initData` finishes the screen right away because no user is stored, the Timer still fires half a second later against a finished activity.

My plan is to drive the countdown entirely from the main thread with `timeHandler` itself. I'll hold a deadline, `countDownEnd`, as a `SystemClock.elapsedRealtime()` value. Each tick works out the remaining milliseconds from the clock, shows the whole seconds left rounded up, and posts the next tick with `sendEmptyMessageDelayed` so it lands on the next whole-second boundary. When the remaining time is zero or less, `stopTimer` clears the state and drops queued ticks, and the button is enabled with its resend text as before. Since every read and write now happens on one thread, the fields lose `volatile`, and the doc comment that justified it has to be rewritten.

One could keep the thread and only clear `isRunable` in `onDestroy`. But the thread might be between its `isRunable` check and its send, and post one more tick afterwards. It also still races on `timeCount`, and rotation still resets to 60. `android.os.CountDownTimer` is another option, but it keeps its own schedule and would not let me resume toward a saved deadline as directly. The handler already exists and already owns the UI side, so letting it schedule itself is the smallest honest change.

I use elapsed realtime rather than wall-clock time because it doesn't jump when the user changes the clock, and it keeps counting while the device sleeps. That makes it the right base for a deadline that has to survive recreation.

For recreation, `onSaveInstanceState` stores `countDownEnd` under a private key. A value of 0 means the countdown had already finished. `onCreate` now passes the saved bundle into `initData`. With no bundle, `initData` starts a fresh full-length run as today. With a bundle holding the key, it calls `startTimer(long)` with the saved deadline.

Both restore cases fall out of the handler logic. If time is left, the first tick shows it and continues. If the deadline has passed, or is 0, the first tick finds the remaining time at or below zero and puts the button straight back into its resend state. That matters because a recreated `Button` does not keep its runtime text or enabled flag. So the "finished" case also has to be rebuilt, not just the "running" one. `startTimer(long)` also disables the button and removes leftover `WHAT_TIME` messages before posting the first tick. That keeps the old guarantee that the button cannot be pressed before the first tick is handled, and only one countdown can ever be queued.

Teardown goes into a new `onDestroy`. It calls `stopTimer`, which removes pending `WHAT_TIME` messages, and it removes the keyboard runnable from `etVerifyCode`. The keyboard call becomes a `Runnable` field posted with `etVerifyCode.postDelayed(showKeyboard, 500)`. That keeps the 500 ms delay, runs on the main thread, and lets `onDestroy` cancel it.

The `activity` field stays, since the runnable still passes it to `DeviceUtil`. Its comment no longer mentions a TimerTask, so I'll correct it. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.SystemClock` is imported. The handler also ignores messages that are not `WHAT_TIME`, or that arrive while nothing is running, so a stray tick after `stopTimer` cannot rewrite the button.

Two examples show the difference. First, a fresh start: at t=0 the remaining time is 60000 ms, so the button shows 60 and the next tick is 1000 ms away. At t=1000 it shows 59, and so on, until t=60000 when the remaining time is 0 and the button reads the resend text and is enabled. Before, the first text was typically 59 and the end came after 60 sleeps plus overhead. Second, a rotation 20 seconds in: before, the new screen showed 60 again with two threads running. Now the saved deadline is 40000 ms away, the first tick shows 40, and the button frees up at the same moment it would have without the rotation.

A test should pin down several things. A fresh run shows 60 first and re-enables the button with the resend text once the deadline passes. Recreating with a saved future deadline shows the remaining whole seconds, rounded up. Recreating with a saved 0, or a deadline in the past, shows the resend state at once. Once the activity is destroyed, no `WHAT_TIME` messages are left queued and the keyboard runnable never fires. With a Robolectric main looper, advancing the clock tick by tick is enough to check each of these.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +26,6 @@
 import com.zenvavia.jmsmk.widget.verifyEditText.OnVerifyInputCompleteListener;
 import com.zenvavia.jmsmk.widget.verifyEditText.VerifyEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserPhoneNumActivity extends BaseGestureActivity {
 
     private ImageView ivBack;
@@ -36,15 +34,25 @@
     private Button btnResend;
     private UserPhoneNumActivity activity;
 
+    /**
+     * Shows the keyboard for the code input; posted on the main thread and removed in onDestroy.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            DeviceUtil.showSoftKeyBoard(activity, etVerifyCode);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_user_phone_num);
-        // Kept so the anonymous TimerTask can pass this activity to DeviceUtil.
+        // Kept so the keyboard runnable can pass this activity to DeviceUtil.
         activity = this;
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -62,14 +70,9 @@
         etVerifyCode.setEnabled(true);
         etVerifyCode.setFocusable(true);
 
-        // The keyboard call runs 500 ms later on the Timer's own thread, after the focus requests
-        // above.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                DeviceUtil.showSoftKeyBoard(activity, etVerifyCode);
-            }
-        }, 500);
+        // The keyboard call runs 500 ms later on the main thread, after the focus requests above;
+        // it is dropped in onDestroy if the screen closes first.
+        etVerifyCode.postDelayed(showKeyboard, 500);
 
     }
 
@@ -108,7 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Reads the UserInfoData saved under the key "userInfo"; a missing object or a null mobile
         // ends the activity at once.
@@ -116,10 +119,13 @@
         if (userBean != null && userBean.getMobile() != null) {
             tvPhoneNum.setText(userBean.getMobile());
 
-            // Disabled before startTimer so the button cannot be pressed before the first tick is
-            // handled.
-            btnResend.setEnabled(false);
-            startTimer();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+                // Recreated: continue toward the saved deadline. A saved 0 or a deadline already
+                // passed puts the button straight back into its resend state on the first tick.
+                startTimer(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+            } else {
+                startTimer();
+            }
         } else {
             finish();
         }
@@ -130,63 +136,83 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the countdown has already finished.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick and keyboard call, so neither keeps this activity alive after
+        // it is closed.
+        stopTimer();
+        etVerifyCode.removeCallbacks(showKeyboard);
+        super.onDestroy();
+    }
+
 
     /**
-     * Shared between the counting thread and the main-thread handler; volatile keeps both sides current.
+     * Length of one countdown, in seconds.
      */
-    private volatile int timeCount = 60;
-    private volatile boolean isRunable = false;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Countdown state, read and written only on the main thread. countDownEnd is the
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running.
+     */
+    private int timeCount = COUNT_DOWN_SECONDS;
+    private boolean isRunable = false;
+    private long countDownEnd = 0;
     private final int WHAT_TIME = 10001;
 
     private void startTimer() {
-        // Both values are reset before the thread starts, so each call begins a fresh 60-second
-        // run.
+        // A fresh run always lasts the full period, measured from now.
+        startTimer(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void startTimer(long endTime) {
+        // Any tick left from an earlier run is dropped first, so only one countdown drives the
+        // button. The button is disabled before the first tick is handled.
+        timeHandler.removeMessages(WHAT_TIME);
+        countDownEnd = endTime;
         isRunable = true;
-        timeCount = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Once timeCount reaches zero the loop posts a last tick so the handler resets the
-                // button, then ends.
-                while (isRunable) {
-                    // Starting from 60, the loop sends and decrements 60 times at one-second
-                    // intervals; on the pass where timeCount is 0 it sends one more message and
-                    // breaks, so the handler sees zero about 60 seconds after the start.
-                    if (timeCount > 0) {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        timeCount--;
-                        try {
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        break;
-                    }
-                }
-            }
-        }).start();
+        btnResend.setEnabled(false);
+        timeHandler.sendEmptyMessage(WHAT_TIME);
+    }
+
+    private void stopTimer() {
+        isRunable = false;
+        timeCount = 0;
+        countDownEnd = 0;
+        timeHandler.removeMessages(WHAT_TIME);
     }
 
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Shows timeCount as read when the message is handled, which can already be lower than
-            // when the message was sent.
-            btnResend.setText("" + timeCount);
-
-            if (timeCount == 0) {
-                isRunable = false;
-                // At zero the flag ends the loop and any queued tick is dropped, so a later
-                // message cannot overwrite the resend text.
-                timeHandler.removeMessages(WHAT_TIME);
+            if (msg.what != WHAT_TIME || !isRunable) {
+                return false;
+            }
+            // The remaining time comes from the clock on every tick, so a late tick never makes
+            // the countdown drift past its deadline.
+            long remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopTimer();
 
                 btnResend.setEnabled(true);
                 btnResend.setText("重新发送");
             } else {
+                // Rounded up, so the button shows 60 right after a fresh start and reaches the
+                // resend state only when the full period has passed.
+                timeCount = (int) ((remainingMillis + 999) / 1000);
+                btnResend.setText("" + timeCount);
                 btnResend.setEnabled(false);
-
+                // The next tick lands on the next whole-second boundary of the remaining time.
+                timeHandler.sendEmptyMessageDelayed(WHAT_TIME, remainingMillis - (timeCount - 1) * 1000L);
             }
             // Returning false lets Handler call its own handleMessage, which does nothing here.
             return false;
